The tag-certificate moment screen fails silently in several ways. A failed page request reaches onLoadFailed, but the exception and the page it came from are dropped. A corrupt cache entry throws with no record of which key it came from. When pagination stops, nothing says whether next_page was null or did not move forward. Deletes quietly skip local or unsaved moments, and uploads can be refused without saying why. I want enough logcat output to follow loading, caching, pagination, delete, upload and event handling for one tag and baby, with no change to behaviour.

This presenter is what keeps a certificate screen's moment list in line with the server, the local cache and several EventBus events. Right now it writes nothing to the log. Each branch decides quietly whether data is applied, appended, thrown away or skipped. When the screen shows the wrong list or an empty list, the code leaves no trace of which of those branches ran. I want to add diagnostics at each decision point. Every existing result, toast and callback has to stay exactly as it is.

Start with loading. loadPage calls TagFactory.getTagRecordsByPage with the current pageIndex. Its onError override only calls getData().onLoadFailed(), so the Throwable is lost. onPageLoaded handles a null body the same way, so a null body and a network exception look the same from outside. Pages chain when m.next_page is non-null and greater than pageIndex. Otherwise the chain just ends. That branch is where a user would lose moments without any sign. Suppose page 0 returns next_page 1, and page 1 returns next_page 1 again. Today loading stops after page 1 with no record of it. With the change, a line says pagination ended at page 1 with next_page=1. If next_page is null, the line says null.

I take a final local copy of the page number before the request starts and use it in every log line. pageIndex is a field, and resetAndReload sets it back to 0 when a BabyInfoChangedEvent arrives. So by the time a response lands, the field may no longer name the page that was asked for. The request itself still passes pageIndex, and nothing in the append-or-replace decision changes. Only the log text reads the captured value. The log line also says whether a page was appended to tagDetail or replaced it. A replaced page is the only kind written to the cache, so knowing which happened explains what the cache holds.

The cache path has a worse gap. loadCachedTagDetail calls Gson's fromJson on whatever is stored under tagKey_babyId. A malformed entry throws inside the Single's map. The subscriber in restoreFromCache does not override onError, so whatever SimpleSubscriber does by default is all that happens. loadSubscription is never cleared, so the cache is never tried again for this presenter. I wrap the parse in a try/catch. It logs the cache key and the JSON length, then rethrows the same exception, so it still reaches the subscriber as before. I don't log the JSON itself, because it holds the user's moments. In the subscriber I add an onError that logs and then calls super.onError. Calling super keeps the existing default handling in place instead of replacing it.

restoreFromCache also has two quiet outcomes. A second call returns early because loadSubscription is set. A cached copy is dropped when tagDetail already exists, because the network answered first. Both get a debug line. A cached copy that arrives after the activity is gone gets one too. The comment about not overwriting newer network data still holds, since the condition is unchanged. A cache miss logs the key, and a hit logs the key and the number of moments.

Deletes are the next weak spot. deleteMomentsOnServer drops every moment that is local, has an empty id, or has an id for which containsHyphen is true. It collects the first tag's tag_record_id only when the moment has tags. Then it sends StringFormatUtils.joinSet(recordIds) to fetchTagRecord. If every selected moment is local, the server gets an empty id string and the user sees a delete that removes nothing. I count the skipped moments and the eligible moments that have no tag. Before the request I log one summary line. I call joinSet once, keep the result, and pass that same string to fetchTagRecord, so the request does not change. An empty record-id set also gets a warning, because that is the case most likely to surprise.

Take a delete of three moments: one local, and two server moments whose first tags share a tag_record_id. recordIds holds one entry. The new summary reads two of three moments eligible, one local or without server id, zero without tag, followed by that single record id. Today the same call runs without a word. The counters follow the existing condition exactly. The skip count goes in the else of the existing if, and the no-tag count goes in a new else of the tagEntity null check. The loop still adds the same moments to list2 and the same ids to recordIds.

uploadMoments refuses with a toast when uploadInProgress is true, the activity is gone, or babyId is not positive. The toast does not say which of these happened, so the warning logs each one. After dispatch I log how many moments went to the upload service. The method then calls addAll on getData().tagDetail.moments, and the comment there already says tagDetail must exist. I log an error just before that call when tagDetail is null, so the crash that follows has a clear cause in the log. I don't add a guard that would turn the crash into a silent no-op. That would change behaviour, and this work is about visibility only.

The EventBus handlers change the list from outside the load path, which makes them the hardest to reconstruct later. For MomentList I log how many moments were removed, and I also log when an empty or null list leaves things untouched. For MomentEntry I log the label being removed. For MedicalMediaSubmitEvent I log the source when it is not CertificateManageActivity, because an event quietly ignored for a small source mismatch is exactly the sort of thing that is hard to spot. For ListHolder I log the number of items appended. For BabyInfoChangedEvent I log the page that was current before the reset. onError2 gets a warning with the error string and the tag and baby ids.

Logging needs a tag and a short way to describe the target, so I add a TAG constant and small private helpers. One formats tag and baby, one counts moments in a detail and returns zero for null, and one gives a list size safely. These are private or static final, so no caller is affected. The activity still builds the presenter with the same constructor and calls showMoments, showDeleteDialog and openDownloadMoments unchanged. I use android.util.Log, which is part of the platform, so the only new import is that one. I could have routed messages through the toast or progress helpers the file already uses. Those are user-facing, though, and would change what users see.

As for levels, normal flow uses Log.d: page requests, cache hits and misses, append or replace, pagination end, event handling. Conditions that point to lost work or refused actions use Log.w: failed requests, a null page body, cache parse failures, upload refusals, an empty record-id set. The null tagDetail right before a crash uses Log.e. Throwables go in as the last argument, so stack traces come with them.

On threads, loadCachedTagDetail and deleteMomentsOnServer run on background threads, and cacheDetail runs through ThreadHelper.runOnIO. Log is safe to call from any thread, and the new lines only read values those threads already read. In cacheDetail I log the key and the length of the JSON that is already there, without building any extra JSON.

A test should check that behaviour is the same along each path. A corrupt cache entry should still reach the subscriber's error path. A page whose next_page equals the current page should still stop the chain. A delete list with only local moments should still call fetchTagRecord with the joinSet result of an empty set. An upload with babyId 0 should still show the action_failed_try_later toast and dispatch nothing. On top of that, a test can capture log output and assert that the pagination-end line names the requested page and the next_page value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.model3.BabyInfoChangedEvent;
@@ -70,6 +71,10 @@
 import java.util.List;
 
 public class CertificateMomentPresenter extends RxPresenter<CertificateManageActivity, TagDetailEntity> {
+    /**
+     * Log tag for loading, caching, pagination, delete, upload and event diagnostics.
+     */
+    private static final String TAG = "CertificateMoment";
     private final long babyId;
     /**
      * Page to request next. 0 means the first page, which also starts the cache read and replaces
@@ -135,6 +140,7 @@
     @Override
     public void onError2(String error) {
         super.onError2(error);
+        Log.w(TAG, "request failed for " + describeTarget() + ": " + error);
         // Hides the progress dialog as well, so a failed request does not leave it on screen.
         if (getData() != null)
             getData().hideProgressDialog();
@@ -142,6 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabyInfoChangedEvent event) {
+        Log.d(TAG, "baby info changed, reloading " + describeTarget() + " from page 0 (was page " + pageIndex + ")");
         resetAndReload();
     }
 
@@ -177,6 +184,8 @@
     private void deleteMomentsOnServer(List list, ProgressDialogs progressDialogs, MomentMedia momentMedia) {
         HashSet recordIds = new HashSet<>();
         List list2 = new ArrayList();
+        int skipped = 0;
+        int withoutTag = 0;
         for (NMoment nMoment : (List<NMoment>) list) {
             // Only moments that are not local, have a non-empty id and for which containsHyphen is
             // false are sent. Of these, only the first tag's record id is taken.
@@ -189,11 +198,22 @@
                     // A set is used, so two moments whose first tags share one tag_record_id add a
                     // single entry to the joined string.
                     recordIds.add(tagEntity.tag_record_id);
+                } else {
+                    withoutTag++;
                 }
                 list2.add(nMoment);
-            }
-        }
-        TagFactory.fetchTagRecord(tagKey, babyId, StringFormatUtils.joinSet(recordIds)).subscribeOn(ThreadPools.otherScheduler()).
+            } else {
+                skipped++;
+            }
+        }
+        String joinedRecordIds = StringFormatUtils.joinSet(recordIds);
+        Log.d(TAG, "deleting from " + describeTarget() + ": " + list2.size() + " of " + list.size()
+                + " moments eligible, " + skipped + " local or without server id, " + withoutTag
+                + " without tag, record ids=" + joinedRecordIds);
+        if (recordIds.isEmpty()) {
+            Log.w(TAG, "no tag record ids collected for delete on " + describeTarget());
+        }
+        TagFactory.fetchTagRecord(tagKey, babyId, joinedRecordIds).subscribeOn(ThreadPools.otherScheduler()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MomentDeleteSubscriber(this, progressDialogs, list, momentMedia));
     }
 
@@ -214,15 +234,25 @@
         String json = cachePrefs.getString(cacheKey, null);
         // A missing or empty entry gives null instead of a parse attempt.
         if (!TextUtils.isEmpty(json)) {
-            tagDetailEntity = Global.getGson().fromJson(json, TagDetailEntity.class);
-        } else
+            try {
+                tagDetailEntity = Global.getGson().fromJson(json, TagDetailEntity.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the failure still reaches the subscriber as before.
+                Log.w(TAG, "cached detail for " + cacheKey + " could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "cache hit for " + cacheKey + ", " + countMoments(tagDetailEntity) + " moments");
+        } else {
             tagDetailEntity = null;
+            Log.d(TAG, "no cached detail for " + cacheKey);
+        }
         return tagDetailEntity;
     }
 
     public void restoreFromCache(String key, long id) {
         //如果已有加载缓存的请求，不再继续。
         if (loadSubscription != null) {
+            Log.d(TAG, "cache read already requested for " + key + "_" + id + ", skipping");
             return;
         }
         loadSubscription = Single.just(0).map(p -> loadCachedTagDetail(key, id, p)).subscribeOn(ThreadPools.otherScheduler()).observeOn(AndroidSchedulers.mainThread()).
@@ -231,14 +261,25 @@
                         // The cached copy is applied only while the activity has no detail yet, so
                         // a network result that arrived first is not overwritten by older data.
                         if (getData() != null && getData().tagDetail == null) {
+                            Log.d(TAG, "applying cached detail for " + key + "_" + id + ", " + countMoments(m) + " moments");
                             getData().tagDetail = m;
                             getData().onTagDetailReady();
+                        } else if (getData() == null) {
+                            Log.d(TAG, "cached detail for " + key + "_" + id + " arrived after the activity was released");
+                        } else {
+                            Log.d(TAG, "cached detail for " + key + "_" + id + " discarded, network detail already present");
                         }
                     }
 
                     @Override
                     public void onNext(TagDetailEntity m) {
                         onCachedDetail(m);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "reading cached detail for " + key + "_" + id + " failed", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -248,19 +289,27 @@
         if (pageIndex == 0) {
             restoreFromCache(tagKey, babyId);
         }
+        // Kept for log messages only; pageIndex may be reset before the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting page " + requestedPage + " for " + describeTarget());
         TagFactory.getTagRecordsByPage(pageIndex, tagKey, babyId).subscribeOn(ThreadPools.otherScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<TagDetailEntity>() {
 
             private void cacheDetail(String json) {
                 // Runs on an IO thread through ThreadHelper.runOnIO. apply() writes asynchronously
                 // and does not block.
+                Log.d(TAG, "caching detail for " + tagKey + "_" + babyId + " (" + json.length() + " chars)");
                 cachePrefs.edit().putString(tagKey + "_" + babyId, json).apply();
             }
 
             public void onPageLoaded(TagDetailEntity m) {
-                if (getData() == null)
+                if (getData() == null) {
+                    Log.d(TAG, "page " + requestedPage + " for " + describeTarget() + " arrived after the activity was released");
                     return;
+                }
                 if (m != null) {
+                    Log.d(TAG, "page " + requestedPage + " for " + describeTarget() + " returned " + countMoments(m)
+                            + " moments, baby_id=" + m.baby_id + ", next_page=" + m.next_page);
                     // A missing or non-positive baby_id from the server is replaced with this
                     // presenter's babyId.
                     if (m.baby_id <= 0)
@@ -274,8 +323,10 @@
                     }
                     //分页时，先保存分页的moment
                     if (pageIndex != 0 && getData().tagDetail != null) {
+                        Log.d(TAG, "appending page " + requestedPage + " to detail with " + countMoments(getData().tagDetail) + " moments");
                         getData().tagDetail.addMoments(m.moments);
                     } else {
+                        Log.d(TAG, "page " + requestedPage + " replaces the current detail");
                         // Page 0, or a later page that arrives while there is no detail yet,
                         // replaces the detail. The JSON is built here on the main thread, so the
                         // cache holds only a replacing page and never the appended ones.
@@ -293,9 +344,12 @@
                     if (m.next_page != null && m.next_page > pageIndex) {
                         pageIndex = m.next_page;
                         loadPage();
+                    } else {
+                        Log.d(TAG, "pagination for " + describeTarget() + " ends at page " + pageIndex + ", next_page=" + m.next_page);
                     }
                 } else {
                     // A null body is reported the same way as a request error.
+                    Log.w(TAG, "page " + requestedPage + " for " + describeTarget() + " returned an empty body");
                     getData().onLoadFailed();
                 }
 
@@ -304,6 +358,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loading page " + requestedPage + " for " + describeTarget() + " failed", e);
                 if (getData() == null)
                     return;
                 getData().onLoadFailed();
@@ -328,6 +383,8 @@
         // A non-positive babyId, a missing activity or an upload in progress stops here with a
         // toast before anything is dispatched.
         if (uploadInProgress || getData() == null || babyId <= 0) {
+            Log.w(TAG, "upload refused for " + describeTarget() + ": uploadInProgress=" + uploadInProgress
+                    + ", activityPresent=" + (getData() != null));
             ToastHelper.showToastRes(R.string.action_failed_try_later);
             return;
         }
@@ -337,6 +394,10 @@
         THUploadService.dispatchUploadEvent(new CopyTagRequest(list, tagEntity, babyId, "certificate"));
         Global.saveLastUploadTime(babyId);
         EventBus.getDefault().post(new FinishEvent());
+        Log.d(TAG, "dispatched upload of " + sizeOf(list) + " moments for " + describeTarget());
+        if (getData().tagDetail == null) {
+            Log.e(TAG, "no tag detail loaded for " + describeTarget() + " when appending uploaded moments");
+        }
         getData().tagDetail.moments.addAll(list);
         // clearListData comes before onTagDetailReady after every membership change in this
         // presenter.
@@ -353,9 +414,12 @@
         // Posted by MomentDeleteSubscriber after a 204 reply. A null or empty list changes nothing
         // and leaves edit mode as it is.
         if (moments != null && moments.size() > 0) {
+            Log.d(TAG, "removing " + moments.size() + " deleted moments from " + describeTarget());
             getData().tagDetail.moments.removeAll(o.moments);
             getData().onTagDetailReady();
             getData().exitEditMode();
+        } else {
+            Log.d(TAG, "delete result for " + describeTarget() + " carried no moments");
         }
     }
 
@@ -365,6 +429,7 @@
             return;
         // The moment is removed by its label, and the view is then rebuilt the same way as after
         // an upload.
+        Log.d(TAG, "removing moment " + momentEntry.label + " from " + describeTarget());
         getData().tagDetail.removeMoment(momentEntry.label);
         getData().tagDetail.clearListData();
         getData().onTagDetailReady();
@@ -380,6 +445,8 @@
         // uploaded. Events from other screens are ignored.
         if ("CertificateManageActivity".equalsIgnoreCase(event.source)) {
             uploadMoments(event.moments, event.tagEntity);
+        } else {
+            Log.d(TAG, "ignoring media submit event from source " + event.source);
         }
     }
 
@@ -390,6 +457,7 @@
         // uploaded moments.
         if (listHolder == null || listHolder.items == null || listHolder.items.size() <= 0)
             return;
+        Log.d(TAG, "appending " + listHolder.items.size() + " moments to " + describeTarget());
         getData().tagDetail.moments.addAll(listHolder.items);
         getData().tagDetail.clearListData();
         getData().onTagDetailReady();
@@ -404,4 +472,16 @@
         }
         return momentIds;
     }
+
+    private String describeTarget() {
+        return "tag=" + tagKey + " baby=" + babyId;
+    }
+
+    private static int countMoments(TagDetailEntity detail) {
+        return detail == null || detail.moments == null ? 0 : detail.moments.size();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
